The bridge configuration object only takes in part of what the bridge reports. Its local time, time zone, ZigBee channel, portal connection and portal state, and the list of devices that have a firmware update waiting are all ignored. The class already declares fields and keys for most of these, but nothing fills them and nothing exposes them, so the app cannot show them.

Reading a configuration should capture these values, and callers should be able to get at them. A bridge that reports no time zone should give "nothing", not a made-up date or zone. Everything that works today must keep working unchanged.

The class declares a good number of keys that are never used: KEY_LOCALTIME, KEY_TIMEZONE, KEY_ZIGBEE_CHANNEL, the portal keys, KEY_DEVICE_TYPES, KEY_LIGHTS and KEY_BRIDGE. It also has fields that nothing reads or writes: mLocaltime, mTimezone, mCommunication, mIncoming, mOutgoing, mPortalConnection, mSignedon, mPortalServices, mLights and mBridge. fromJSON reads proxy port, UTC, name, the swupdate block, one whitelist entry and the network settings, and then stops. So a configuration fetched from the bridge loses its local time, time zone, ZigBee channel, portal status and device update list. The groundwork was laid and never finished. The fix is to finish it: parse those values in fromJSON and give them accessors in the same style as the existing getters and setters.

I start with where each value lives in the JSON, because the file already follows a rule for that. Top-level keys are read with opt calls and reset to the opt defaults when absent. Values inside an enclosing object, like swupdate, are touched only when that object is present. I keep that rule. localtime, timezone, zigbeechannel, portalconnection and portalservices are top level, so they are always assigned. portalstate is an object holding signedon, incoming, outgoing and communication, so those four change only when it exists. devicetypes sits inside swupdate, so it is read inside the existing swupdate branch and only when it is itself an object.

The time values need more care than the rest. UTC goes through getDateFromString, which returns Date(0) for anything it cannot parse. That fallback is acceptable for UTC, which a bridge always reports. Local time is different: a bridge with no time zone set may send a placeholder such as "none". Turning that into 1970-01-01T00:00:00 would display a false time. So I add a small helper that parses the same DATE_FORMAT but returns null for empty or unparseable text. mLocaltime already has no initialiser, so null is its natural "unknown" state.

I leave getDateFromString alone and do not give it a flag. Its Date(0) contract is documented and UTC and the whitelist dates rely on it.

The time zone has a trap of its own. TimeZone.getTimeZone never fails; for an id it does not know, it quietly returns GMT. If I called it directly, a bridge reporting "none" would show up as a GMT zone, which looks like a real setting. I put the lookup in a helper that compares the returned zone's id with the requested one. If they differ, the id was unknown and the helper gives null. A genuine "GMT" still matches itself and comes through. Empty text, which is what optString gives for an absent key, also gives null, with no lookup.

For local time I deliberately reuse the JVM default time zone parsing that formatDate and getDateFromString already use. The result is a Date whose wall clock in the JVM zone equals the bridge's wall clock. Formatting it back with formatDate reproduces the text the bridge sent. That round trip is what a display needs, and it matches how UTC is handled. Converting through mTimezone instead would make the two time fields behave differently and would depend on the zone lookup succeeding. I add a string getter next to the Date getter, as for UTC. It returns an empty string when there is no local time, because formatDate would throw on null.

The device update list is the most involved value. The bridge reports lights as an array of light ids, and mLights is an int array. JSONArray.optInt converts numeric strings and numbers alike, and I pass -1 as the fallback so that non-numeric entries can be recognised and skipped rather than stored as a bogus 0. Valid ids are collected into a scratch array and trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. JSONArray needs an import too.

When devicetypes is present but lights is missing, mLights becomes empty, because the block then says no light is waiting. When devicetypes is absent, both mLights and mBridge keep their previous values, matching the swupdate rule. I give mLights an empty array as its initial value so its getter never hands out null. The getter returns a clone, and the setter stores a clone, turning null into an empty array, so callers cannot change the stored list behind the object's back. I also give mBridge an explicit false, and mCommunication and mPortalConnection empty strings, so the getters agree before and after fromJSON. After fromJSON, optString gives "" for them anyway.

The ZigBee channel has no field yet, so I add an int mZigbeeChannel starting at 0. This matches what optInt gives for an absent key, just as mProxyPort does.

toJSON is the place where I hold back on purpose. Everything I am adding is status the bridge manages itself: its clock, the portal state, the radio channel, the pending updates. toJSON probably feeds configuration writes back to the bridge somewhere, and sending read-only status there could be rejected. It would also change the layout that toJSON writes today, which something may rely on. So toJSON keeps its exact output, and I add a comment where the network fields end saying these values are intentionally left out. The class header says toJSON writes "the same layout" as fromJSON reads. That stops being true, so I add a sentence to it saying that the status values are read but not written.

Setters for the new values follow the file's habit of a setter per field. They let the service or a test build a configuration by hand. They do not influence toJSON.

For an example, take a configuration with localtime "2014-03-01T14:30:00", timezone "Europe/Amsterdam", zigbeechannel 15, and a portalstate of signedon true, incoming false, outgoing true, communication "disconnected". Its swupdate holds devicetypes with bridge false and lights ["3","7"]. Today all of this is dropped: mLocaltime and mTimezone stay null, mLights stays null, and no getter exists for any of it. With the new code, getLocaltimeString gives "2014-03-01T14:30:00" and getTimezone gives the Europe/Amsterdam zone. getZigbeeChannel gives 15, getPortalSignedOn and getPortalOutgoing give true, getPortalIncoming gives false, and getPortalCommunication gives "disconnected". getUpdateLights gives 3 and 7, and getUpdateBridge gives false. A second input with localtime "none" and timezone "none" is also ignored today. With the change both fields come out null instead of Date(0) and GMT.

The existing fields read exactly as before, since none of those lines change. The whitelist handling is untouched, and toJSON produces the same object as today. Callers that only construct the object, call fromJSON or use the present getters see no difference.

A test should pin down several things. The two "none" values must map to null. A real "GMT" must survive the zone check. A lights array mixing "3", 7 and "abc" must give exactly 3 and 7. A missing devicetypes must leave a previously read list and bridge flag unchanged, while a devicetypes without lights must empty the list. A missing portalstate must keep the four portal values. The test should also check that toJSON carries none of the new keys, and that getLocaltimeString returns an empty string rather than throwing when there is no local time.

@@ -4,15 +4,20 @@
  * gateway and DHCP. fromJSON reads every value with opt calls, so missing keys fall back to
  * defaults instead of throwing, and toJSON writes the same layout. Dates travel as text in
  * DATE_FORMAT through getDateFromString and formatDate.
+ * fromJSON also reads status the bridge keeps itself: local time, time zone, ZigBee channel,
+ * portal connection and state, and the devices with a firmware update waiting. These are
+ * read-only for the bridge, so toJSON does not write them.
  */
 package net.valvaren.philips.hue.common.types;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +65,13 @@
 	 * Holds the moment this object was created until fromJSON or setUtc replaces it.
 	 */
 	Date mUtc = new Date();
+	/**
+	 * The bridge's wall clock time, or null when the bridge reports none or an unparseable value.
+	 */
 	Date mLocaltime;
+	/**
+	 * The bridge's time zone, or null when the bridge reports none or an id TimeZone does not know.
+	 */
 	TimeZone mTimezone;
 	String mName = "";
 	int mUpdateState = 0;
@@ -83,16 +94,24 @@
 	String mNetMask = "";
 	String mGateway = "";
 	boolean mDhcp = false;
-	String mCommunication;
-	boolean mIncoming;
-	boolean mOutgoing;
-	String mPortalConnection;
-	boolean mSignedon;
-	boolean mPortalServices;
+	String mCommunication = "";
+	boolean mIncoming = false;
+	boolean mOutgoing = false;
+	String mPortalConnection = "";
+	boolean mSignedon = false;
+	boolean mPortalServices = false;
 	String mApiVersion = "";
 
-	int[] mLights;
-	boolean mBridge;
+	/**
+	 * Ids of the lights the bridge reports as having an update waiting, from swupdate/devicetypes.
+	 * Never null; empty until a devicetypes block with lights has been read.
+	 */
+	int[] mLights = new int[0];
+	/**
+	 * True when swupdate/devicetypes reports an update waiting for the bridge itself.
+	 */
+	boolean mBridge = false;
+	int mZigbeeChannel = 0;
 
 	public int getProxyPort() {
 		return mProxyPort;
@@ -117,6 +136,39 @@
 		mUtc = value;
 	}
 
+	/**
+	 * The bridge's local wall clock time, read in the JVM default time zone like every other date
+	 * here, so its text form matches what the bridge sent. Null when the bridge reported none.
+	 */
+	public Date getLocaltime() {
+		return mLocaltime;
+	}
+
+	/**
+	 * Text form of mLocaltime in DATE_FORMAT, or an empty string when there is no local time.
+	 */
+	public String getLocaltimeString() {
+		if (mLocaltime == null) {
+			return "";
+		}
+		return formatDate(mLocaltime);
+	}
+
+	public void setLocaltime(Date value) {
+		mLocaltime = value;
+	}
+
+	/**
+	 * The bridge's time zone, or null when it reported none or an unknown id.
+	 */
+	public TimeZone getTimezone() {
+		return mTimezone;
+	}
+
+	public void setTimezone(TimeZone value) {
+		mTimezone = value;
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -267,6 +319,84 @@
 
 	public void setApiVersion(String value) {
 		mApiVersion = value;
+	}
+
+	public int getZigbeeChannel() {
+		return mZigbeeChannel;
+	}
+
+	public void setZigbeeChannel(int value) {
+		mZigbeeChannel = value;
+	}
+
+	public String getPortalConnection() {
+		return mPortalConnection;
+	}
+
+	public void setPortalConnection(String value) {
+		mPortalConnection = value;
+	}
+
+	public boolean getPortalServices() {
+		return mPortalServices;
+	}
+
+	public void setPortalServices(boolean value) {
+		mPortalServices = value;
+	}
+
+	public boolean getPortalSignedOn() {
+		return mSignedon;
+	}
+
+	public void setPortalSignedOn(boolean value) {
+		mSignedon = value;
+	}
+
+	public boolean getPortalIncoming() {
+		return mIncoming;
+	}
+
+	public void setPortalIncoming(boolean value) {
+		mIncoming = value;
+	}
+
+	public boolean getPortalOutgoing() {
+		return mOutgoing;
+	}
+
+	public void setPortalOutgoing(boolean value) {
+		mOutgoing = value;
+	}
+
+	public String getPortalCommunication() {
+		return mCommunication;
+	}
+
+	public void setPortalCommunication(String value) {
+		mCommunication = value;
+	}
+
+	/**
+	 * Ids of the lights with a firmware update waiting. Returns a copy, never null.
+	 */
+	public int[] getUpdateLights() {
+		return mLights.clone();
+	}
+
+	/**
+	 * Stores a copy of the given ids; null is stored as an empty list.
+	 */
+	public void setUpdateLights(int[] value) {
+		mLights = (value == null) ? new int[0] : value.clone();
+	}
+
+	public boolean getUpdateBridge() {
+		return mBridge;
+	}
+
+	public void setUpdateBridge(boolean value) {
+		mBridge = value;
 	}
 
 	/**
@@ -284,6 +414,37 @@
 		} catch (ParseException ignored) {
 		}
 		return date;
+	}
+
+	/**
+	 * Like getDateFromString, but gives null instead of Date(0) when the text is empty or does not
+	 * match DATE_FORMAT, for values the bridge may leave unset, such as a localtime of "none".
+	 */
+	Date getOptionalDateFromString(String time) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_FORMAT).parse(time);
+		} catch (ParseException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the TimeZone for a zone id, or null when the id is empty or not known. TimeZone
+	 * falls back to GMT for unknown ids, so the returned id is compared with the requested one to
+	 * tell a real GMT from that fallback.
+	 */
+	TimeZone getTimeZoneFromString(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (!zone.getID().equals(id)) {
+			return null;
+		}
+		return zone;
 	}
 
 	/**
@@ -330,6 +491,8 @@
 			json.put(KEY_GATEWAY, mGateway);
 			json.put(KEY_DHCP, mDhcp);
 			json.put(KEY_API_REVISION, mApiVersion);
+			// Local time, time zone, ZigBee channel, portal status and device types are status the
+			// bridge keeps itself; they are read by fromJSON but intentionally not written here.
 
 		} catch (JSONException ignored) {
 		}
@@ -342,6 +505,10 @@
 		mProxyPort = json.optInt(KEY_PROXY_PORT);
 		// An absent or malformed UTC value becomes Date(0) through getDateFromString.
 		mUtc = getDateFromString(json.optString(KEY_UTC));
+		// Unlike UTC, local time and time zone become null when absent or unusable, because a
+		// bridge without a configured zone may report a placeholder instead of a value.
+		mLocaltime = getOptionalDateFromString(json.optString(KEY_LOCALTIME));
+		mTimezone = getTimeZoneFromString(json.optString(KEY_TIMEZONE));
 		mName = json.optString(KEY_NAME);
 
 		JSONObject swupdate = json.optJSONObject(KEY_SW_UPDATE);
@@ -352,6 +519,29 @@
 			mUrl = swupdate.optString(KEY_URL);
 			mText = swupdate.optString(KEY_TEXT);
 			mNotify = swupdate.optBoolean(KEY_NOTIFY);
+
+			// Without a devicetypes object, the light list and bridge flag keep their previous
+			// values; with one but no lights array, no light has an update waiting.
+			JSONObject deviceTypes = swupdate.optJSONObject(KEY_DEVICE_TYPES);
+			if (deviceTypes != null) {
+				mBridge = deviceTypes.optBoolean(KEY_BRIDGE);
+				JSONArray lights = deviceTypes.optJSONArray(KEY_LIGHTS);
+				if (lights != null) {
+					// Ids may arrive as numbers or numeric strings; entries that are neither are
+					// skipped.
+					int[] ids = new int[lights.length()];
+					int count = 0;
+					for (int i = 0; i < lights.length(); i++) {
+						int id = lights.optInt(i, -1);
+						if (id >= 0) {
+							ids[count++] = id;
+						}
+					}
+					mLights = Arrays.copyOf(ids, count);
+				} else {
+					mLights = new int[0];
+				}
+			}
 		}
 
 		JSONObject whitelist = json.optJSONObject(KEY_WHITELIST);
@@ -387,5 +577,18 @@
 		mGateway = json.optString(KEY_GATEWAY);
 		mDhcp = json.optBoolean(KEY_DHCP);
 		mApiVersion = json.optString(KEY_API_REVISION);
+		mZigbeeChannel = json.optInt(KEY_ZIGBEE_CHANNEL);
+		mPortalConnection = json.optString(KEY_PROXY_PORTAL_CONNECTION);
+		mPortalServices = json.optBoolean(KEY_PROXY_PORTAL_SERVICES);
+
+		// Without a portalstate object, the sign-on, incoming, outgoing and communication values
+		// keep their previous values.
+		JSONObject portalState = json.optJSONObject(KEY_PROXY_PORTAL_STATE);
+		if (portalState != null) {
+			mSignedon = portalState.optBoolean(KEY_PROXY_SIGNEDON);
+			mIncoming = portalState.optBoolean(KEY_PROXY_INCOMING);
+			mOutgoing = portalState.optBoolean(KEY_PROXY_OUTGOING);
+			mCommunication = portalState.optString(KEY_PROXY_COMMUNICATION);
+		}
 	}
 }
